In the consent rows, only the small checkbox reacts to a tap; tapping the text beside it does nothing. Let a tap anywhere on an enabled row toggle the consent, while links in the text keep opening. This makes consents easier to hit.

In ConsentCheckboxRow, the Row only has fillMaxWidth, and onCheckedChange is wired solely to the Checkbox. The content beside the box therefore has no connection to the checked state, and the KDoc says as much: tapping the text does not toggle the checkbox. People usually expect a label to act with its box. Assistive technology probably also presents the box and its text as separate items, because nothing in the row ties them together.

I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox handler, so the row becomes the single toggle. Making only the content clickable would be smaller, but it would leave two separate targets for one value, and the text would not be exposed as a checkbox. A null onCheckedChange has a side effect in Material 3: the Checkbox no longer reserves its minimum interactive size. I therefore give it an explicit 48.dp size, which matches the Material default, so the box and the text should keep their positions.

Take a row with checked = false and enabled = true. Today a tap on plain text calls nothing, while a tap on the box calls onCheckedChange(true). With the row as the toggle, both taps call onCheckedChange(true) once. With enabled = false, neither tap calls anything, today or afterwards, because toggleable receives the same enabled flag as the Checkbox. Callers keep the same parameters. The visible differences are the larger touch target and a press indication that covers the row.

The content is probably legal text with links, so a link tap must not change the consent as well. A clickable link is a child of the row and consumes its own tap before the row reacts. A Compose UI test should pin down that a tap on plain text toggles exactly once, that a disabled row ignores taps, and that a link tap opens the link without calling onCheckedChange. The KDoc sentence about tapping the text becomes false, so it has to change too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -605,8 +607,9 @@
 
 /**
  * Lays out a checkbox beside arbitrary content. The content takes the remaining width through
- * weight(1f), and top alignment makes wrapped legal text start level with the box. Tapping the
- * text does not toggle the checkbox; only the box does.
+ * weight(1f), and top alignment makes wrapped legal text start level with the box. The whole row
+ * is one toggle while enabled, so tapping the text works like tapping the box; a link inside the
+ * content still handles its own taps.
  */
 @Composable
 private fun ConsentCheckboxRow(
@@ -616,13 +619,23 @@
     content: @Composable () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap, so the box has no handler of its own. Without one it no
+            // longer reserves the minimum touch size, so the size is set explicitly.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = getColorFromAttribute(R.attr.colorPrimary),
